In TypeEntry, the rule for which types count as simple or extended is spelled out as long runs of numbered switch cases, one per table position. The boundary between the two groups can only be found by reading every label, and the extended check works out the table position a second time when its own cases do not match. The name lookup in the constructor also repeats the same masked key expression. Make the category rule short, with each boundary stated once in code, and tidy the key handling. Results must stay exactly the same for every entry.

The two category checks ask a simple question in a long way. Each one takes the position of the entry's name in categoryLookup and sends it through a switch whose labels are consecutive integers. isSimpleType lists 0 through 15 and returns true for them, and isExtendedType lists 16 through 27. Neither switch does anything different from one label to the next, so what is really written there is a pair of ranges spread over 28 case lines.

The cost is in reading and in changing. To learn where simple types stop, I have to scan to the last label, and to be sure there is no gap I have to check every label before it. If the table ever gains a name, someone has to add a label in the right switch, and for a new simple type every later label shifts too. A missed label would compile without complaint and quietly put one type in the wrong group.

isExtendedType has a second awkwardness. Its default branch calls isSimpleType, which asks categoryLookup for the index of the same name again. So the method accepts 16 through 27 directly and 0 through 15 by way of the other method. Together those are simply 0 through 27, with no hole in between, but the shape of the code hides that. The nested if that returns true or else falls through to false adds a few more lines that say nothing new.

I therefore want one private helper that fetches the index once and tests it against an inclusive upper bound, with zero as the lower bound. The two public questions then differ only in the bound they pass: LAST_SIMPLE_INDEX, which is 15, and LAST_EXTENDED_INDEX, which is 27. That keeps the numbers in one place each and makes the relation between the groups visible, since the extended range is plainly the simple range carried further.

I considered leaving isExtendedType as a range from 16 to 27 combined with a call to isSimpleType. That stays closer to the present structure, but it keeps the second lookup and needs a third number, the start of the extended range, which is always one more than the end of the simple one. A single upper bound says the same with less. I do want a comment in isExtendedType stating that simple types count as extended, because that fact is easy to miss once the fallback call is gone.

Another option is to hold the category in a field computed in the constructor. I decide against it because the name field is not final and is package-private, so the present checks follow whatever the name is at the time of the call. A stored category could go stale if something assigns name later. Asking at call time keeps that behaviour, and nothing here suggests the lookup is expensive enough to justify the risk.

The lower bound needs care. The present switches send every unlisted value to default, and that includes negative ones. A lookup of this sort probably returns a negative index for a name it does not know, so a helper that only checked the upper bound would wrongly report an unknown name as simple. The test therefore has to be index >= 0 && index <= lastIndex. A null name, which the constructor assigns when the map has no matching key, still goes to getIndex exactly as it does today.

Some values make the equivalence concrete. For index 20, isSimpleType today reaches default and returns false, while isExtendedType matches its own label and returns true; with the ranges, 20 <= 15 is false and 20 <= 27 is true. For index 15, the simple switch returns true, and the extended one returns true only after falling back and looking the name up again. Under the new form both comparisons hold, with one lookup per call. For 28 or for -1, all four answers are false.

The constructor has a smaller case of the same repetition. The key for the map is written twice as (int) this.typeCode & 0xFFFF, once for containsKey and once for get_Item. typeCode is already an int, so the cast does nothing, and the mask only needs to be applied once. A local named mappingKey gives both calls the same value. With a typeCode of 4127 both calls receive 4127 before and after, and a missing key still leaves name null. I keep the containsKey test as it is, since get_Item on an absent key may well throw.

Callers depend on these answers for more than display. MessageBuilder adds 8 plus the masked count to a running size when an entry is extended and just 8 otherwise, and it also branches on isSimpleType. A shift of one position in either bound would therefore change computed sizes, which is why I hold the bounds at exactly 15 and 27 and leave both method signatures alone. The order of the names in the table is likewise untouched.

Two comments would otherwise become misleading. The one above categoryLookup says that the two switch statements test the position, and there will be no switch left, so it should name the two methods and the limits they use. The header comment repeats the literal numbers; pointing it at the constants means that a future change to a bound does not leave a stale figure at the top of the file.

A test should pin the edges and not the middle: names at positions 0, 15, 16 and 27, plus a name that is absent from the table and an entry whose code is missing from the map. Positions 0 and 15 should be both simple and extended, 16 and 27 extended only, and the absent name neither. What getIndex does with null still has to be checked before writing that last expectation, but whatever it does, the new code passes it the same argument as the old.

@@ -1,8 +1,8 @@
 /*
  * Decodes an 8-byte type descriptor made of four unsigned 16-bit values and resolves its name
  * through a caller-supplied code-to-name map. The name's position in the static categoryLookup
- * table decides its category. Indexes 0 to 15 count as simple types and 16 to 27 as extended
- * types; the extended check also accepts simple types.
+ * table decides its category. Indexes 0 to LAST_SIMPLE_INDEX count as simple types and the ones after
+ * that, up to LAST_EXTENDED_INDEX, as extended types; the extended check also accepts simple types.
  */
 package com.aspose.email;
 
@@ -12,6 +12,12 @@
 
 class TypeEntry
 {
+	/** Last position in categoryLookup that counts as a simple type. */
+	private static final int LAST_SIMPLE_INDEX = 15;
+
+	/** Last position in categoryLookup that counts as an extended type. */
+	private static final int LAST_EXTENDED_INDEX = 27;
+
 	int typeCode;
 	int flags;
 	int count;
@@ -29,67 +35,34 @@
 		this.count = BitConverter.toUInt16(data, 4);
 		this.size = BitConverter.toUInt16(data, 6);
 
-		this.name = mapping.containsKey((int) this.typeCode & 0xFFFF) ? mapping.get_Item((int) this.typeCode & 0xFFFF) : null;
+		int mappingKey = this.typeCode & 0xFFFF;
+		this.name = mapping.containsKey(mappingKey) ? mapping.get_Item(mappingKey) : null;
 	}
 
 	final boolean isSimpleType()
 	{
-		// Returns true only when the name's position in categoryLookup is between 0 and 15; any
-		// other index gives false.
-		switch (categoryLookup.getIndex(this.name))
-		{
-			case 0:
-			case 1:
-			case 2:
-			case 3:
-			case 4:
-			case 5:
-			case 6:
-			case 7:
-			case 8:
-			case 9:
-			case 10:
-			case 11:
-			case 12:
-			case 13:
-			case 14:
-			case 15:
-				return true;
-			default:
-				return false;
-		}
+		return isIndexedUpTo(LAST_SIMPLE_INDEX);
 	}
 
 	final boolean isExtendedType()
 	{
-		switch (categoryLookup.getIndex(this.name))
-		{
-			case 16:
-			case 17:
-			case 18:
-			case 19:
-			case 20:
-			case 21:
-			case 22:
-			case 23:
-			case 24:
-			case 25:
-			case 26:
-			case 27:
-				return true;
-			default:
-				// Falls back to isSimpleType, so every simple type also counts as extended.
-				if (isSimpleType())
-				{
-					return true;
-				}
-				return false;
-		}
+		// The range starts at 0, so every simple type also counts as extended.
+		return isIndexedUpTo(LAST_EXTENDED_INDEX);
 	}
 
 	/**
-	 * The order of entries matters: each name's position here is the index that the two switch
-	 * statements test.
+	 * Tells whether the name's position in categoryLookup is between 0 and lastIndex, both included;
+	 * any other index gives false.
+	 */
+	private boolean isIndexedUpTo(int lastIndex)
+	{
+		int index = categoryLookup.getIndex(this.name);
+		return index >= 0 && index <= lastIndex;
+	}
+
+	/**
+	 * The order of entries matters: each name's position here is the index that isSimpleType and
+	 * isExtendedType compare with LAST_SIMPLE_INDEX and LAST_EXTENDED_INDEX.
 	 */
 	private static final NameTable categoryLookup = new NameTable(StringDecoder.decode(new byte[] {}), StringDecoder.decode(new byte[] {}),
 			StringDecoder.decode(new byte[] {}),
